While a work type is open for editing, the form never notices changes to the stored row. A content observer is registered on the row, but its callbacks do nothing. So a sync or another screen can change the work type underneath the form. The form then keeps showing old values, and saving writes back an outdated version and state.

The form should refresh itself when the stored row changes. Fields the user has not touched should take the new stored values. Fields the user has already edited should keep what was typed. The work type that is saved should always reflect the latest stored row.

The fragment already does half the work for this. In onActivityCreated it builds a WorkTypeObserver with a Handler and registers it on mWorkTypeURI. In onDestroyView it unregisters the observer. But the two-argument onChange has an empty body, and the one-argument form only forwards to it. Every notification for the row is dropped.

The form fields are filled once, by loadWorkType, and mWorkType is replaced only at that moment. When the row changes later, for example because a sync bumps its version or state, mWorkType keeps the copy from the first load. editWorkType then writes mWorkType.getVersion() and a state derived from mWorkType.getState(). Both of those come from that first load. So the missing refresh reaches past what the user sees and into what gets saved.

The obvious fix is to call loadWorkType from onChange. As written, though, loadWorkType unconditionally sets the name text and the checkbox. If the user has already typed a new name, a background update would wipe it out. That is worse than the current behaviour.

What I want is a field-by-field merge. A field the user has not touched since the last load takes the stored value. A field the user has changed keeps its value. mWorkType is always replaced by the freshly parsed row, so its version and state are current whenever editWorkType runs.

To tell touched from untouched, I keep the values the form was last filled with, in mLoadedName and mLoadedActive. On a refresh, the name counts as edited when the current text differs from mLoadedName. The checkbox counts as edited when isChecked() differs from mLoadedActive. After every successful load both are set from the parsed work type, so the next comparison is against the newest stored values. I store the name as an empty string when the parsed name is null. setText(null) shows an empty field, and comparing "" with null would otherwise report an edit that never happened.

I prefer giving loadWorkType a keepEdits parameter over writing a separate merging method. The cursor handling, the fixed column positions 4 and 5, and the order of applying COLUMN_STATE after the JSON all stay in one place. The first load passes false and behaves exactly as today. Only the observer passes true.

There is one edge case: no row is found on the first load. The existing comment says the name and checkbox then stay as inflated and mWorkType keeps the argument's values. That must remain true. But mLoadedName and mLoadedActive still need a baseline, or a row that appears later would be measured against null. So in onActivityCreated I record the as-inflated text and check state before the first load. If a row is found, the load overwrites these; if not, the inflated values stand as the baseline.

Threading and lifetime also matter. The Handler is created in onActivityCreated on the main thread, so onChange runs there and may touch the views. loadWorkType already queries on that thread, so there is no new cost of that kind. A notification might already be queued when onDestroyView unregisters the observer. By then getView() returns null, so onChange returns early rather than writing into a torn-down form.

Here is an example. The stored name is "Design" and the box is checked. The user changes the name to "Design review". A sync then rewrites the row with the name "Design", the box unchecked, and a newer version. Today the form still shows "Design review" with the box checked, and saving writes active true with the old version. With the change, the name keeps "Design review" because it differs from mLoadedName "Design". The checkbox becomes unchecked because the user left it alone. mWorkType carries the newer version and state, so the save builds on the current row.

A second case: the user has touched nothing and the stored name changes to "Support". Both fields compare equal to their loaded values, so the form shows "Support" and the stored active flag. Our own save also triggers a notification, presumably through update. In that case the stored row already holds what was typed, so the reload just settles the baseline. MainActivity reads getWorkType() right after editWorkType returns true, probably before that queued notification runs, so it still gets the object it gets today.

Some comments must be corrected along with the code. The file header should say that the form reloads on change. The remark that the observer's callbacks are empty becomes false. So does the note that the two-argument onChange has an empty body.

A test should check three things. A change to the observed URI with an untouched form refreshes both fields. An edited name survives a refresh while the checkbox still updates. editWorkType after a refresh saves the stored row's version and state, not those of the first load.

@@ -3,6 +3,8 @@
  * onCreateView stores the host activity and binds a name field and an active-checkbox row.
  * onActivityCreated needs that stored activity to get the content resolver, so the view must be
  * created first. It registers an observer on the row URI and loads the stored row into the form.
+ * When the row changes later, the observer reloads it: fields the user has not touched take the
+ * stored values, edited fields keep theirs, and the stored row always replaces the work type.
  * editWorkType writes the name and active flag back and saves through update, showing errors in a
  * MessageBoxActivity. The observer is unregistered in onDestroyView.
  */
@@ -59,6 +61,12 @@
 	private CheckBox activeCheckbox;
 	private WorkType mWorkType;
 	private EditText name;
+	/**
+	 * The name and active flag the form was last filled with; a reload compares the fields with
+	 * these to tell which ones the user has edited since.
+	 */
+	private String mLoadedName;
+	private boolean mLoadedActive;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +100,13 @@
 		mObserver = new WorkTypeObserver(new Handler());
 		// Uses the activity stored in onCreateView rather than calling getActivity again.
 		mCr = activity.getContentResolver();
-		// Its callbacks are empty; it is unregistered in onDestroyView.
+		// Its callbacks reload the stored row; it is unregistered in onDestroyView.
 		mCr.registerContentObserver(mWorkTypeURI, true, mObserver);
-		loadWorkType();
+		// The values as inflated count as loaded, so a later reload can tell which fields the
+		// user has changed even when no row is found here.
+		mLoadedName = name.getText().toString();
+		mLoadedActive = activeCheckbox.isChecked();
+		loadWorkType(false);
 	}
 
 	@Override
@@ -103,7 +115,11 @@
 		super.onDestroyView();
 	}
 
-	private void loadWorkType() {
+	/**
+	 * Reads the stored row into mWorkType and the form. With keepEdits, a field whose value
+	 * differs from the last loaded one keeps it; untouched fields take the stored values.
+	 */
+	private void loadWorkType(boolean keepEdits) {
 		Cursor cursor =	mCr.query(mWorkTypeURI, projection, null, null, BaseColumns._ID + " DESC");
 		// Only the first row is used; with no row, the name and checkbox stay as inflated and
 		// mWorkType keeps the argument's values.
@@ -113,8 +129,17 @@
 			// Index 5 is COLUMN_STATE, which is applied after the JSON at index 4 is parsed.
 			String state = cursor.getString(5);
 			workType.setState(state);
-			name.setText(workType.getName());
-			activeCheckbox.setChecked(workType.isActive());
+			boolean nameEdited = keepEdits && !name.getText().toString().equals(mLoadedName);
+			boolean activeEdited = keepEdits && activeCheckbox.isChecked() != mLoadedActive;
+			if (!nameEdited) {
+				name.setText(workType.getName());
+			}
+			if (!activeEdited) {
+				activeCheckbox.setChecked(workType.isActive());
+			}
+			// A null name shows as an empty field, so it is remembered as empty.
+			mLoadedName = workType.getName() == null ? "" : workType.getName();
+			mLoadedActive = workType.isActive();
 			mWorkType = workType;
 		}
 		cursor.close();
@@ -176,7 +201,7 @@
 		 */
 		@Override
 		public void onChange(boolean selfChange) {
-			// Forwards to the two-argument form with a null URI, whose body is empty.
+			// Forwards to the two-argument form with a null URI, which reloads the row.
 			onChange(selfChange, null);
 		}
 		/*
@@ -185,6 +210,12 @@
 		 */
 		@Override
 		public void onChange(boolean selfChange, Uri changeUri) {
+			// A notification queued before onDestroyView unregistered the observer may still
+			// arrive; by then there is no form to refresh.
+			if (getView() == null) {
+				return;
+			}
+			loadWorkType(true);
 		}
 	}
 
